The show/hide setters in BindingAdapters switch a view's visibility in a single step. On a screen the user is already looking at, messages and overlays therefore pop in and out abruptly. A binding should be able to ask for a short fade when it shows or hides a view, whether or not the hidden view keeps its space. The visibility value must still be correct as soon as the call returns, and a first bind must not animate. A flag that flips back mid-fade must not flash. Existing calls must compile and behave exactly as today.

Today setVisibleOrGone and setVisibleOrInvisible each consist of one assignment to view.visibility, choosing GONE or INVISIBLE against VISIBLE from the hidden flag. visibleOrGone and visibleOrInvisible negate their flag and delegate to those two. None of the four offers a softer transition, so a binding that wants one has to bypass this object and drive the view itself.

The need is clearest for content that changes while the user watches. SearchResultBinding, for example, shows and hides a message view through visibleOrGone and an overlay through visibleOrInvisible. I want the fade to be a choice made per call, because in many other places an immediate switch is the right behaviour, and nobody should get an animation without asking for one.

I add a third parameter, fade, which defaults to false, to these four setters. Some of the bindings are Java, and Java does not see Kotlin default arguments, so each setter also needs @JvmOverloads. With it the two-argument static method still exists, and a Java call such as visibleOrGone(this.messageView, messageVisible) compiles and links as before. I leave setVisible without the option: it only forwards to setVisibleOrGone, so a binding that wants a fade can call the setter whose name says what happens to the space.

The obvious way to fade out is view.animate().alpha(0f) with an end action that hides the view. I decide against it for two reasons. The view would stay VISIBLE until the animation ends, so code that reads the visibility right after the call would get the wrong answer, and a late end action could hide a view that has been shown again meanwhile. It also writes to view.alpha, so a view with a resting alpha of 0.6 would need that value remembered and restored.

An AlphaAnimation avoids both problems. It is applied on top of the view's own alpha while drawing and leaves the property alone. A ViewGroup also goes on drawing a child that has an animation even when the child is no longer VISIBLE. I can therefore start the animation and set GONE or INVISIBLE in the same call, with no listener and no delayed hide. The price is that with GONE the neighbours move into the freed space at once while the old content fades over them. That is acceptable for a short fade, and a caller who dislikes it can use the variant that keeps the space.

Bindings may run again with an unchanged flag, so the fade has to depend on a real change. I compare whether the view is VISIBLE now with whether it will be, and start an animation only if the two differ. Take a visible view and setVisibleOrGone(view, true). The present code sets GONE and the view vanishes in the next frame; the two-argument call still does exactly that. With fade set to true, the visibility is also GONE on return, but an animation from 1f to 0f is attached. A second identical call finds the view already hidden and leaves the running fade alone. A move from INVISIBLE to GONE does not fade either, since nothing on screen disappears.

A flag that flips back mid-fade needs care. Suppose the view is fading out and has reached an opacity of 0.5 when the binding asks to show it. A new animation starting at 0f would make it blink. I therefore use a small AlphaAnimation subclass, FadeAnimation, which records the opacity it last applied. The next fade starts from that value, so here it runs from 0.5 to 1f. Without a running fade, the start is 1f for a visible view and 0f for a hidden one.

The first bind should put the screen into its state silently. Testing isLaidOut on the view itself would be wrong, because a view that has been GONE since inflation has never been laid out, and its first appearance is exactly the one worth fading. I test the parent instead: it must be laid out and isShown must be true. The second condition also covers a parent that is hidden or detached. Otherwise a fade could wait there undrawn and play later, when the parent appears. A view whose parent is not a View simply switches.

A call without fade must take effect at once, even if an earlier call started one, so it clears a running FadeAnimation before assigning the visibility. It must not clear any other animation. Today these setters leave a view's animation untouched, and some other code may well have started one, for example on a loading indicator. The check on the FadeAnimation type keeps that behaviour. A call that does start a fade replaces whatever animation the view has, which only callers who opt in can notice.

The duration comes from the platform's config_shortAnimTime, read through the view's resources, so I introduce no timing constant of my own. One consequence is worth knowing: while a hidden view still has its animation, the platform can deliver touches to it. A button that fades out may therefore accept a tap for that short time. Bindings that fade something clickable should probably disable it as well.

setTextOrGone keeps calling setVisibleOrGone with two arguments and so still switches immediately. I leave it that way on purpose: it assigns the new text first, so by the time an empty text hides the view there is nothing left to fade out. Offering the option there would promise a fade-out that nobody could see.

Tests should pin down that two-argument calls set the same visibility as before and leave a foreign animation in place. With fade on a shown, laid-out parent, they should check that the visibility is final on return, that an animation is attached only when the visible state changes, and that view.alpha never moves. They should also cover a parent that is not laid out, which gets no animation, and a reversal at partial opacity. Finally, a plain call during a fade has to leave view.animation null.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
@@ -10,6 +12,10 @@
  * Visibility and tint setters the generated bindings call. The bindings pass a flag that is true
  * when the view is to be hidden (an error view gets its field's "valid" flag, a progress bar
  * "not loading").
+ *
+ * The setters that take a fade flag fade the view in or out when it is true. The visibility is set
+ * at once all the same, and nothing fades until the view's parent is on screen, so a first bind
+ * does not animate.
  */
 object BindingAdapters {
 
@@ -18,14 +24,18 @@
         setVisibleOrGone(view, hidden)
     }
 
+    /** Hides the view and gives up its space: with fade, its neighbours move in while it fades. */
     @JvmStatic
-    fun setVisibleOrGone(view: View, hidden: Boolean) {
-        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    @JvmOverloads
+    fun setVisibleOrGone(view: View, hidden: Boolean, fade: Boolean = false) {
+        applyVisibility(view, if (hidden) View.GONE else View.VISIBLE, fade)
     }
 
+    /** Hides the view but keeps its space. */
     @JvmStatic
-    fun setVisibleOrInvisible(view: View, hidden: Boolean) {
-        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    @JvmOverloads
+    fun setVisibleOrInvisible(view: View, hidden: Boolean, fade: Boolean = false) {
+        applyVisibility(view, if (hidden) View.INVISIBLE else View.VISIBLE, fade)
     }
 
     /** An icon button's state: the drawable it shows (the PIN step's eye toggles). */
@@ -62,8 +72,9 @@
 
     /** These take a flag that is true when the view is to be shown. */
     @JvmStatic
-    fun visibleOrGone(view: View, visible: Boolean) {
-        setVisibleOrGone(view, !visible)
+    @JvmOverloads
+    fun visibleOrGone(view: View, visible: Boolean, fade: Boolean = false) {
+        setVisibleOrGone(view, !visible, fade)
     }
 
     /**
@@ -77,8 +88,9 @@
     }
 
     @JvmStatic
-    fun visibleOrInvisible(view: View, visible: Boolean) {
-        setVisibleOrInvisible(view, !visible)
+    @JvmOverloads
+    fun visibleOrInvisible(view: View, visible: Boolean, fade: Boolean = false) {
+        setVisibleOrInvisible(view, !visible, fade)
     }
 
     @JvmStatic
@@ -120,4 +132,45 @@
         view.text = text
         setVisibleOrGone(view, text.isNullOrEmpty())
     }
+
+    /**
+     * Sets the visibility at once, also when fading: a parent goes on drawing a hidden child for as
+     * long as the child has an animation. Without fade only a fade started here is stopped, other
+     * animations of the view are left alone.
+     */
+    private fun applyVisibility(view: View, visibility: Int, fade: Boolean) {
+        val running = view.animation as? FadeAnimation
+        if (!fade || !canFade(view)) {
+            if (running != null) view.clearAnimation()
+            view.visibility = visibility
+            return
+        }
+        val wasVisible = view.visibility == View.VISIBLE
+        val visible = visibility == View.VISIBLE
+        if (visible != wasVisible) {
+            // A fade that is turned round goes on from the opacity it has reached.
+            val from = running?.opacity ?: if (wasVisible) 1f else 0f
+            val animation = FadeAnimation(from, if (visible) 1f else 0f)
+            animation.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(animation)
+        }
+        view.visibility = visibility
+    }
+
+    /** Asks the parent, as a view that has been gone since inflation was never laid out itself. */
+    private fun canFade(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        return parent.isLaidOut && parent.isShown
+    }
+
+    /** A fade that remembers the opacity it last applied; the view's own alpha is not touched. */
+    private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+        var opacity = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            opacity = t.alpha
+        }
+    }
 }
